Headsets and most Bluetooth remotes send a single play/pause toggle key, and wired headsets often send the headset hook key, rather than separate play and pause keys. The receiver reacts only to stop, pause and play. After a toggle, the base receiver still forwards the press, but the metadata handler, the saved-state updater, the ad module and the notification are never told about it. The toggle and the headset hook should take the same pause or play path as the dedicated keys, chosen by whether playback was last reported as running. Holding the button down should not flip the state again and again.

Today a key-down media button intent goes through a switch on the key code. Stop and pause share one branch. That branch stops the player's metadata handler, stops the saved-state updater, calls the ad module's stopped callback when enabled, and posts a notification update with false. Play has its own branch. It updates the notification with true, starts the metadata handler, starts the saved-state updater keyed by the current metadata's urlHash, and calls the ad module's started callback when a stream URL is known. Any other key code falls through with no side effect, and the comment above the switch says exactly that.

The gap is KEYCODE_MEDIA_PLAY_PAUSE. It is the key most headsets and car systems send. KEYCODE_HEADSETHOOK is the single button on wired headsets. Take a press of the toggle while a stream is playing. super.onReceive forwards it to the media session, so playback probably pauses. Then the switch ignores the code. The metadata handler keeps polling, the saved-state updater keeps running, the ad module never hears of a stop, and the notification's play button is not re-enabled. A press of KEYCODE_MEDIA_PAUSE in the same situation runs every one of those steps.

A toggle carries no direction, so the receiver has to know whether playback is running. The only state this file sees is what arrives with ACTION_UPDATE_METADATA. Those intents carry isPlaying and isCompleted, which are read and then stripped before the bundle goes to the player. I will remember that state in a static field. A BroadcastReceiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be lost every time. The field will be volatile. Broadcasts probably all arrive on the main thread, but the cost is nothing and later readers will not have to wonder.

The state I keep is isPlaying && !isCompleted. The play-start event logic further down already treats a completed item as not playing, and a toggle after the end of an item should mean play, not pause. If the extra is absent, isPlaying defaults to false. The stored state then matches what is handed to updatePlayerMetadataAndNotification for the same intent. I record it right after the extras are read, before the keys are removed and before the player is called. That way a throw inside the player call does not leave the field stale.

The key paths also set the field. The pause path sets it to false and the play path sets it to true, first thing. Two quick toggle presses with no metadata broadcast in between should alternate. Without this, the second press would repeat the first. A later metadata update overwrites the field with what the player reports, so the guess made on a key press is corrected as soon as real state arrives.

I could instead ask the player whether it is playing. The calls this file already makes on Player offer no such query. Adding one belongs elsewhere and is outside this change. Keeping the state next to the code that already parses the isPlaying extra is the smallest honest step.

To let the toggle reuse the existing work without copying it, I move the two branch bodies into private methods, handleStopOrPause and handlePlay. The switch then calls them for STOP/PAUSE and for PLAY as before. The new case, shared by KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, calls one or the other depending on the stored state. The bodies move unchanged. They still stop the metadata handler before the saved-state updater, still post the stop notification through a new Handler, and still update the play notification at once.

Error handling stays the same. The methods declare nothing and catch nothing. An exception inside them, such as a null metadata object in handlePlay, still unwinds to the catch in onReceive, which prints it. That means the ad started callback is still skipped in that case. I reword that comment so it names the catch in onReceive, since the code no longer sits inside it.

Holding a headset button down produces repeated ACTION_DOWN events with a growing repeat count. The existing key-down guard lets every one of them through. For stop, pause and play that is harmless, because each repeat asks for the same thing. For a toggle, each repeat would flip the stored state and alternate between starting and stopping the handlers. So the toggle case acts only when getRepeatCount() is 0 and ignores the rest. I leave the other keys as they are, since their behaviour is not part of this request.

One edge case remains. Before any metadata update has arrived in this process, the field is false, so a toggle is treated as play. The session was probably not playing yet, so that is the likelier guess. A cold start is also where a wrong guess costs least: the next metadata broadcast sets things straight. The field's comment states the default so nobody has to work it out.

Here is a concrete case. A metadata intent arrives with isPlaying true and isCompleted false, and then a KEYCODE_MEDIA_PLAY_PAUSE key-down arrives with repeat count 0. Today, nothing in the switch runs after super.onReceive. With the new code the field is true, so handleStopOrPause runs. It stops the metadata handler and the saved-state updater, calls adswizzOnPlayerStopped if enabled, posts updateForNotificationPlayStop(false), and leaves the field false. A second identical key-down then runs handlePlay, which updates the notification with true, starts both updaters and sets the field back to true.

Now take a metadata intent with isPlaying true and isCompleted true, followed by KEYCODE_HEADSETHOOK. The field is false because the item completed, so the play path runs. Today the hook key does nothing beyond the base receiver. Stop, pause and play behave as they do now, except that the stop/pause and play paths now also set the field. Metadata intents reach the player with the same stripped bundle and the same flags, and they send the same start, stop or complete events.

The file header and the comment above the switch both describe which keys act. The header gains a sentence on the toggle and the hook, and the switch comment lists the key codes that now have an effect. The remaining comments in the moved bodies stay true and go with them.

A test should pin down four things. A toggle key-down after a playing metadata update stops the metadata handler and posts the stop notification. A toggle with no prior update takes the play path. A toggle with a repeat count above zero changes neither the handlers nor the stored state. A completed-item update followed by the hook key starts playback handling rather than stopping it.

@@ -2,7 +2,10 @@
  * Handles two kinds of broadcast: media button key presses and a custom metadata-update action.
  * The base receiver handles each intent first; then a key-down of stop or pause, or of play,
  * updates the player's metadata handler, the saved-state updater, an optional ad module and the
- * notification. A metadata-update intent has its control extras read and removed, and the
+ * notification. A key-down of the play/pause toggle or of the headset hook takes the stop/pause
+ * path when playback was last known to be running, and the play path otherwise; held-down
+ * repeats of the toggle are ignored. A metadata-update intent has its control extras read and
+ * removed, and the
  * remaining bundle goes to the player as metadata. While the player service is not bound, the same
  * intent also produces a play start, stop or complete event.
  */
@@ -32,6 +35,13 @@
      * entries; the flags are stripped before the rest is passed on as metadata.
      */
     public static final String ACTION_UPDATE_METADATA = "com.pelrivo.mediaplayer.update.METADATA";
+
+    /**
+     * Playback state as last reported by a metadata update, or as set by a stop, pause or play key.
+     * A receiver instance lives for a single broadcast, so the state is kept statically. It starts
+     * as not playing, so a toggle before any metadata update is treated as play.
+     */
+    private static volatile boolean lastKnownPlaying = false;
 
 
 
@@ -72,59 +82,30 @@
                         }
 
 
-                        // Other key codes fall through with no side effect.
+                        // Stop, pause, play, the play/pause toggle and the headset hook act; other
+                        // key codes fall through with no side effect.
                         switch (keyEvent.getKeyCode()) {
                             case KeyEvent.KEYCODE_MEDIA_STOP:
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-
-                                // Stop and pause share one path: periodic metadata and saved-state
-                                // updates stop before the ad module and the notification are told.
-                                Player.getInstance().stopMetaDataHandler();
-
-                                PlayerSaveStateHelper.getInstance().stopPlayerStateUpdate(context.getApplicationContext());
-
-                                // The ad callback needs both the player flag and an application
-                                // that implements the ad interface; if either is missing it is
-                                // skipped.
-                                if(Player.getInstance().isAdswizzEnabled()) {
-                                    if (Application.getInstance() instanceof AdswizzModuleInterface) {
-                                        ((AdswizzModuleInterface) Application.getInstance()).adswizzOnPlayerStopped();
-                                    }
-                                }
-
-                                // updateForNotificationPlayStop with false will re enable the NotificationPlay Button
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MediaNotification.getInstance().updateForNotificationPlayStop(false);
-                                    }
-                                });
+                                handleStopOrPause(context);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-
-
-                                // On play, the notification is updated right away, while the stop
-                                // path posts its update to a handler.
-                                MediaNotification.getInstance().updateForNotificationPlayStop(true);
-
-
-                                Player.getInstance().startMetaDataHandler();
-
-                                // The saved-state updater is keyed by the urlHash of the current
-                                // metadata. A null metadata object would throw here, and the catch
-                                // would skip the ad callback below.
-                                PlayerSaveStateHelper.getInstance().startPlayerStateUpdate(context.getApplicationContext(), Player.getInstance().getMetaData().urlHash);
-
-                                if(Player.getInstance().isAdswizzEnabled() && Application.getInstance() instanceof AdswizzModuleInterface) {
-
-
-                                    String currentStreamURL = Player.getInstance().getCurrentStreamURL();
-                                    // The ad module is told of a start only when a stream URL is
-                                    // known; with an empty URL nothing is sent.
-                                    if (StringUtils.isNotEmpty(currentStreamURL)) {
-                                        ((AdswizzModuleInterface) Application.getInstance()).adswizzOnPlayerStarted(currentStreamURL);
-                                    }
-
+                                handlePlay(context);
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                                // Holding the button delivers repeated key-downs; only the first
+                                // one toggles, otherwise the state would flip on every repeat.
+                                if (keyEvent.getRepeatCount() > 0) {
+                                    break;
+                                }
+
+                                // A toggle carries no direction of its own, so the last known
+                                // playback state decides which path it takes.
+                                if (lastKnownPlaying) {
+                                    handleStopOrPause(context);
+                                } else {
+                                    handlePlay(context);
                                 }
                                 break;
                         }
@@ -154,6 +135,10 @@
                         boolean dontUpdateProgressAndNotification = intent.getBooleanExtra("dontUpdateProgressAndNotification", false);
 
                         final String recentPlayedMediaItemId = intent.getStringExtra("recentPlayedMediaItemId");
+
+                        // Remember the reported state so a later play/pause toggle knows which way
+                        // to go; a completed item counts as not playing.
+                        lastKnownPlaying = isPlaying && !isCompleted;
 
                         // Control keys are removed so that the bundle handed to the player holds
                         // only metadata entries.
@@ -201,4 +186,63 @@
         }
 
     }
+
+    /**
+     * Stop and pause share one path: periodic metadata and saved-state updates stop before the ad
+     * module and the notification are told. Exceptions propagate to onReceive, which prints them.
+     */
+    private void handleStopOrPause(Context context) {
+        lastKnownPlaying = false;
+
+        Player.getInstance().stopMetaDataHandler();
+
+        PlayerSaveStateHelper.getInstance().stopPlayerStateUpdate(context.getApplicationContext());
+
+        // The ad callback needs both the player flag and an application
+        // that implements the ad interface; if either is missing it is
+        // skipped.
+        if(Player.getInstance().isAdswizzEnabled()) {
+            if (Application.getInstance() instanceof AdswizzModuleInterface) {
+                ((AdswizzModuleInterface) Application.getInstance()).adswizzOnPlayerStopped();
+            }
+        }
+
+        // updateForNotificationPlayStop with false will re enable the NotificationPlay Button
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                MediaNotification.getInstance().updateForNotificationPlayStop(false);
+            }
+        });
+    }
+
+    /**
+     * On play, the notification is updated right away, while the stop path posts its update to a
+     * handler. Exceptions propagate to onReceive, which prints them.
+     */
+    private void handlePlay(Context context) {
+        lastKnownPlaying = true;
+
+        MediaNotification.getInstance().updateForNotificationPlayStop(true);
+
+
+        Player.getInstance().startMetaDataHandler();
+
+        // The saved-state updater is keyed by the urlHash of the current
+        // metadata. A null metadata object would throw here, and the catch
+        // in onReceive would skip the ad callback below.
+        PlayerSaveStateHelper.getInstance().startPlayerStateUpdate(context.getApplicationContext(), Player.getInstance().getMetaData().urlHash);
+
+        if(Player.getInstance().isAdswizzEnabled() && Application.getInstance() instanceof AdswizzModuleInterface) {
+
+
+            String currentStreamURL = Player.getInstance().getCurrentStreamURL();
+            // The ad module is told of a start only when a stream URL is
+            // known; with an empty URL nothing is sent.
+            if (StringUtils.isNotEmpty(currentStreamURL)) {
+                ((AdswizzModuleInterface) Application.getInstance()).adswizzOnPlayerStarted(currentStreamURL);
+            }
+
+        }
+    }
 }
